The home screen can put two dialogs up at once. If a notice comes in while the level guide is open, the notice dialog is shown on top of the guide the user is reading, and confirming it is the only way to get rid of it. The home screen should present at most one of these dialogs at a time. While the level guide is open, a notice should wait, and it should appear once the guide is closed, without being lost. With the guide closed, notices should look and behave as they do today.

The home screen has two dialogs, and each follows its own piece of state. The level guide is composed by Show inside if (showLevelInfo). The notice is composed by PropertiesDialog whenever noticeDialog.value is not null. Neither condition looks at the other, so when showLevelInfo is true and noticeDialog holds a notice, both dialogs are in the composition together.

This combination is reachable, because the two states change independently. NoticeDisplayFlow fills noticeDialog, and that can happen after the user has already opened the guide. The notice dialog also passes onDismiss = null, so its confirm button is the only way to close it. The user is therefore pulled out of the guide and has to deal with the notice before reading on. An activity recreation probably leads to the same state: showLevelInfo comes from mainViewModel, so it likely stays true, while the flow can fill a fresh noticeDialog again.

One of the two has to wait, and I want it to be the notice. The guide is something the user is in the middle of reading, whereas a notice loses nothing by appearing a little later. The opposite priority would make the guide vanish under the user's hands and come back after the confirm, which is more confusing than the overlap itself. So I compose the notice only when showLevelInfo is false, and the condition for the guide stays exactly as it is.

The waiting needs no queue or extra state. noticeDialog is remembered in the composition, and skipping PropertiesDialog does not clear it. The notice simply stays in noticeDialog while the guide is open. When the guide closes, ShowLevelInfoDismissAction sets showLevelInfo back to false, the function recomposes because it reads that state, and the notice is composed from the value that was kept. I could instead hold the notice back at the point where noticeDialog is filled, but then the flow would have to know about the guide and be started again when it closes. Checking at the point of display is simpler and keeps the decision beside the two dialogs it concerns.

Take a notice with the title "Maintenance" that arrives while showLevelInfo is true. Under the present lines, noticeDialog.value?.let runs and PropertiesDialog appears together with the guide. Under the new lines, the outer condition is false, so only the guide is composed and noticeDialog still holds "Maintenance". Once showLevelInfo becomes false, the same DialogState is built with that title, its content and the confirm text. If the same notice arrives while showLevelInfo is already false, it appears at once, in the present code and in the new code alike.

Some edge cases follow from this. If a second notice replaces the first while the guide is open, only the later one is shown afterwards, because noticeDialog holds a single value. If showLevelInfo somehow becomes true while a notice is on screen, the notice steps aside and returns when the guide closes, since nothing has confirmed it. If noticeDialog is null when the guide closes, the let block is skipped and no dialog follows. NoticeDismissAction still runs only from the confirm button, so a waiting notice is never treated as dismissed.

The comments need to follow the new behaviour. The file header says that the notice dialog follows noticeDialog, which is no longer the full condition, so it should also mention the level guide. The comment on noticeDialog says that it holds the notice being shown, but the value may now be one that is still waiting. The comment about closing the guide should say that closing it also releases a waiting notice. The arguments given to PropertiesDialog, including the null onDismiss, do not change.

A Compose UI test should pin down the order. With showLevelInfo true and a notice set, the guide should be displayed and the notice title should not exist. After the guide is closed, the title should be displayed, and after the confirm button is pressed it should be gone. A second case with the guide closed from the start should find the notice displayed immediately, which guards the ordinary path. It is also worth checking that NoticeDisplayFlow does not mark a notice as seen when it fills noticeDialog, since the notice may now be displayed somewhat later than that.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from MainActivity's view model. Each piece of view-model state is
  * collected as Compose state and handed to a startup flow launched in a LaunchedEffect, so a flow
- * restarts whenever its key changes. The level guide dialog follows showLevelInfo, and the notice
+ * restarts whenever its key changes. The level guide dialog follows showLevelInfo. The notice
  * dialog follows the local noticeDialog state, which NoticeDisplayFlow fills and
- * NoticeDismissAction clears.
+ * NoticeDismissAction clears, but it is composed only while the level guide is closed. At most one
+ * of the two dialogs is therefore on screen at a time.
  */
 package io.mimera.fenlenix.ui.compose
 
@@ -31,7 +32,8 @@
     val bgmUrl = mainViewModel.bgmUrl.collectAsState()
     val bgmState = mainViewModel.bgmState.collectAsState()
     val showLevelInfo by mainViewModel.showLevelInfo.collectAsState()
-    // Local to this composition; holds the notice being shown, and null means no notice dialog.
+    // Local to this composition; holds the notice to show, and null means there is none. A notice
+    // that arrives while the level guide is open waits here until the guide is closed.
     val noticeDialog = remember { mutableStateOf<NoticeDetail?>(null) }
 
     // Keyed on Unit, so it runs once. The notification state is read at first composition, and
@@ -78,21 +80,25 @@
         // 성장 안내 다이얼로그
         if (showLevelInfo) {
             // Closing the dialog sets showLevelInfo back to false, which removes it from
-            // composition.
+            // composition and lets a waiting notice appear.
             Show(onClose = ShowLevelInfoDismissAction(activity))
         }
     }
 
     // 공지사항 다이얼로그
-    noticeDialog.value?.let {
-        // onDismiss is null, so the confirm button, which clears the notice in both places, is the
-        // only way the dialog is closed.
-        PropertiesDialog(
-            properties = DialogState(
-                title = it.title,
-                message = it.content,
-                primaryButtonText = activity.getString(R.string.confirm)
-            ), onConfirm = NoticeDismissAction(activity, noticeDialog), onDismiss = null
-        )
+    // The level guide goes first: a notice must not cover what the user is reading. Skipping the
+    // dialog leaves noticeDialog untouched, so the notice is still there when the guide closes.
+    if (!showLevelInfo) {
+        noticeDialog.value?.let {
+            // onDismiss is null, so the confirm button, which clears the notice in both places, is
+            // the only way the user can dismiss the notice.
+            PropertiesDialog(
+                properties = DialogState(
+                    title = it.title,
+                    message = it.content,
+                    primaryButtonText = activity.getString(R.string.confirm)
+                ), onConfirm = NoticeDismissAction(activity, noticeDialog), onDismiss = null
+            )
+        }
     }
 }
